The hue strip only works on a canvas that is at least as wide as it is tall. On a taller canvas, drawing fails with an IllegalArgumentException while the thumb is being placed, so the strip cannot be used as an upright picker beside other content.

Make the strip draw properly on an upright canvas. The gradient should run from top to bottom, the ends should be fully rounded, and the thumb should sit at the height that matches the hue without crossing either end. Strips that are as wide as they are tall, or wider, must look exactly as they do today.

Mode 0 of HueDialLambda assumes a horizontal track throughout. It takes radius as half of size.height, fills the rounded rectangle with Brush.horizontalGradient, and places the thumb by scaling hue over size.width. Each of these choices is right when the canvas is wider than it is tall. None of them is right when the canvas is upright.

The actual failure comes from the clamp on x, which is angle.coerceIn(radius, size.width - radius). The lower bound is half the height and the upper bound is the width minus half the height. As soon as the height exceeds the width, the upper bound falls below the lower one, and coerceIn throws an IllegalArgumentException for an empty range. The hue plays no part in this, because the bounds depend only on the size.

A concrete case makes this plain. On a canvas 40 wide and 300 tall with hue 180, radius is 150 and angle is 20. The clamp is then asked for a value between 150 and -110, so it throws. The same canvas turned on its side, 300 wide and 40 tall, has radius 20 and angle 150, and the thumb centre lands at (150, 20).

The smallest repair would be to loosen the clamp so that it no longer throws, for example by pinning the thumb to the middle. I don't want that. The gradient would still run across the short side, the thumb would no longer show the hue, and its radius would still come from the long side. The strip would stop crashing and still be useless. Drawing the track along the long side solves the whole problem, and it gives an upright canvas a sensible meaning.

I also considered letting the caller choose the orientation, through another mode number or another constructor parameter. The class already gives mode three readings, with every value other than 0 and 1 going to the marker, so a new number would take a value away from that branch. A parameter would let a caller ask for a horizontal track on a tall canvas, which is exactly the combination that cannot be drawn. The size already holds the answer, so I derive the orientation from it: the track is upright when size.height is greater than size.width.

That rule is also safe for existing callers. The strip is built as HueDialLambda(initialHue, colors), which goes through the list constructor and so always uses mode 0. Every canvas that now counts as upright is one on which the clamp throws today, so no strip that currently draws can change its look. The constructors and their parameters stay as they are.

In the drawing branch, radius becomes half of size.minDimension. On a horizontal strip that is still half the height, and on an upright one it is half the width, so the corner rounding and thumbRadius both follow the thickness of the track. The brush and the thumb centre each depend on the orientation, and they have to agree about which end is the start. I put them in two small private functions next to each other, trackBrush and thumbCenter, and document that link there. The first colour sits at the left end or the top end, and hue 0 goes to the same end.

thumbCenter works along the track instead of along x. It takes the longer side as the length, scales the degrees over it, clamps the result by half the shorter side, and only then decides which coordinate receives the result. With this form the lower bound can never exceed the upper one, because half the short side is at most half the long side. For 40 by 300 and hue 180 the position along the track is 150 and the centre is (20, 150). Hue 0 gives 0, which is clamped to 20, so the centre is (20, 20). For 300 by 40 and hue 180 the result is still (150, 20).

The boundary cases need care. A square canvas is not taller than it is wide, so it stays horizontal. Both clamp bounds then equal half the side, and the thumb sits in the middle, as it does now. An empty canvas of 0 by 0 also counts as horizontal, with both bounds at 0, which coerceIn accepts. A horizontal strip whose width grows from nothing during an animation is drawn upright until its width reaches its height. That may look odd for a few frames, but today those same frames throw.

Some things have to be described or checked beyond the drawing itself. The comment at the top of the file describes mode 0, so it should state the direction rule. The worked example beside the old x calculation moves to thumbCenter and gains an upright counterpart. Touch handling is a separate matter: whatever turns a tap into a hue probably reads the horizontal position, so that has to be checked before a screen actually uses an upright strip. I leave it out of this work.

Tests should pin down the thumb centre for both orientations at the start, the middle and the end of the range. On 40 by 300, hue 360 should give (20, 280), and on 300 by 40 it should give (280, 20). A square canvas should also be drawn without throwing and with the thumb in the centre. One more check should confirm that the first colour of the list appears at the top of an upright track, since a reversed gradient would leave the thumb positions correct while the colour beneath the thumb no longer matched the hue.

@@ -1,6 +1,7 @@
 /*
  * hue is read differently per mode. Mode 0 draws a rounded gradient track from a colour list with
- * a thumb placed at hue degrees; the list-only constructor picks this mode. Mode 1 steps a
+ * a thumb placed at hue degrees; the list-only constructor picks this mode. The track runs from
+ * left to right, or from top to bottom on a canvas that is taller than it is wide. Mode 1 steps a
  * MutableState<Float> down while laid-out text overflows, using hue as the floor. Any other mode
  * draws a layered circular marker whose opacities are all multiplied by hue.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -19,29 +21,51 @@
 
 class HueDialLambda(val hue: Float, val payload: Any?, val mode: Int) : (Any?) -> Unit {
     constructor(hue: Float, payload: List<*>) : this(hue, payload, 0)
+
+    /**
+     * Gradient along the track. The first colour sits at the left end, or at the top end of an
+     * upright track. This is the same end at which [thumbCenter] places hue 0.
+     */
+    private fun trackBrush(colors: List<Color>, upright: Boolean): Brush =
+        if (upright) {
+            Brush.verticalGradient(colors)
+        } else {
+            Brush.horizontalGradient(colors)
+        }
+
+    /**
+     * Centre of the thumb for [degrees] on a track that fills [size].
+     *
+     * Maps 0–360 degrees onto the long side, then clamps by half the short side so the thumb never
+     * crosses the rounded ends. On a 300×40 strip, hue 180 gives (150, 20), and hue 0 gives 0 along
+     * the track, clamped to 20. On an upright 40×300 strip, hue 180 gives (20, 150).
+     */
+    private fun thumbCenter(size: Size, degrees: Float, upright: Boolean): Offset {
+        val length = size.maxDimension
+        val radius = size.minDimension / 2f
+        val along = (length * (degrees / 360f)).coerceIn(radius, length - radius)
+        return if (upright) Offset(radius, along) else Offset(along, radius)
+    }
+
     override fun invoke(it: Any?) {
         val c = payload
         val b = hue
         when (mode) {
             0 -> with(it as DrawScope) {
-                val dimension = size.height
-                val radius = dimension / 2f
+                // The track follows the longer side; a square canvas counts as horizontal.
+                val upright = size.height > size.width
+                // Half the thickness of the track, whichever way it runs
+                val radius = size.minDimension / 2f
 
                 // Gradient track with fully rounded ends
                 drawRoundRect(
-                    brush = Brush.horizontalGradient(c as List<Color>),
+                    brush = trackBrush(c as List<Color>, upright),
                     cornerRadius = CornerRadius(radius, radius),
                 )
 
                 // Thumb position, clamped so the thumb stays inside the track
                 val thumbRadius = radius - 2.dp.toPx()
-                // Maps 0–360 degrees onto the width, then clamps so the thumb never crosses the
-                // rounded ends. On a 300×40 strip, hue 180 gives x = 150, and hue 0 gives 0,
-                // clamped to 20.
-                val angle = size.width * (b / 360f)
-                val x = angle.coerceIn(radius, size.width - radius)
-                val y = radius
-                val center = Offset(x, y)
+                val center = thumbCenter(size, b, upright)
 
                 // Thumb filled with the current hue
                 drawCircle(
